The wrap list shows only what its adapter holds at the moment the adapter is set. If the adapter's data changes later and the adapter announces it, the screen keeps the old items, unlike any standard Android list. The list should follow such announcements from its current adapter, and only that one, so that screens need not set the adapter again to refresh.

Today setAdapter stores the adapter and calls bindLayout, and that is the only moment items are built, as the header comment says. Nothing subscribes to the adapter, so notifyDataSetChanged has no effect on this layout. BaseAdapter already offers the standard observer mechanism, which makes the missing piece small: the layout has to register for changes and rebuild when told.

Take an ArrayAdapter with two strings. After setAdapter the layout has three children, two items and one divider. If the caller then adds a third string, ArrayAdapter notifies its observers by default, but the layout isn't one of them: the adapter counts three and the layout still has three children, showing two items. With an observer registered, the same call runs bindLayout again and the layout ends up with five children, three items and two dividers. If all strings are cleared, it ends up with none.

I rebuild everything through bindLayout instead of patching single children, because DataSetObserver only says that something changed, not which position, and the layout inflates all items anyway. Asking each screen to call setAdapter again would work without touching this class, but it puts on every caller a duty that Android's own list views don't impose. I treat onInvalidated like onChanged: an adapter that reports its data as no longer valid should be read again, and an empty one then simply leaves an empty layout.

Replacing the adapter needs care. The observer has to be unregistered from the previous adapter first, otherwise a notification from an abandoned adapter would trigger a pointless rebuild, and setting the same adapter twice would throw, since registering an observer that is already registered is an error. I register after the first bindLayout, so an adapter that happens to notify while its items are first being created doesn't start a nested rebuild during setAdapter. One that notifies from getView on every call would still loop on a later change, which is a fault in such an adapter. The adapter now also holds a reference to the layout through the observer; the screens I know of create the layout themselves, and their adapters probably live no longer than they do.

The click listener rule shifts slightly. Callers set the listener first and the adapter second, and that gives the same result as before. A listener stored later still doesn't reach items that already exist, but a rebuild after a data change picks it up, so both comments that tie it to setAdapter alone need new wording. A test should set an adapter with two entries, add one and expect five children, then switch to another adapter, change the old one and expect the children to remain the same view instances. It should also check that items created by a rebuild carry the stored listener.

@@ -1,11 +1,13 @@
 /*
- * A vertical LinearLayout that inflates every adapter item once, placing a 1×1 divider of color
+ * A vertical LinearLayout that inflates every adapter item, placing a 1×1 divider of color
  * cor9 between items, and then stretches all children to the widest child's width. Items are built
- * only inside setAdapter, and each one gets the click listener that was stored at that moment.
+ * inside setAdapter, and all of them are built again whenever that adapter reports a data change.
+ * Each one gets the click listener that is stored at the moment it is built.
  */
 package com.sollazo.imanage.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -16,6 +18,19 @@
 public class ForgeWrapListView extends LinearLayout {
 	
 	private BaseAdapter _adapter;
+	
+	// Registered with the current adapter only; see setAdapter.
+	private final DataSetObserver _dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			bindLayout();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			bindLayout();
+		}
+	};
 	
 	private View.OnClickListener _onClickListener = null;
 	
@@ -37,14 +52,23 @@
 		return _adapter;
 	}
 	
+	/**
+	 * Builds the items of the given adapter and follows its data changes from then on. The
+	 * previous adapter, if any, is no longer observed.
+	 */
 	public void setAdapter(BaseAdapter adapter) {
+		if (_adapter != null) {
+			_adapter.unregisterDataSetObserver(_dataSetObserver);
+		}
 		_adapter = adapter;
 		bindLayout();
+		_adapter.registerDataSetObserver(_dataSetObserver);
 	}
 	
 	/**
-	 * Stores the listener for the item views instead of attaching it to this layout. It has to be
-	 * set before setAdapter, because bindLayout reads it then.
+	 * Stores the listener for the item views instead of attaching it to this layout. It should be
+	 * set before setAdapter, because bindLayout reads it then. Items that already exist keep their
+	 * listener until the adapter's next data change builds them again.
 	 */
 	@Override
 	public void setOnClickListener( View.OnClickListener onClickListener ) {
